The all-skills grid always shows three columns, whatever the window width. On a tablet, or on a phone in landscape, the three cells are stretched wide and the user scrolls through more rows than the screen needs.

Let the grid use the extra room: keep three columns on windows narrower than 600dp, show four from 600dp, and go on adding columns as the window widens, up to six. The column count should also follow a rotation or resize while the screen stays open. Existing callers should not have to pass anything new.

The grid gets its layout manager in `onInitViews`, where `GridLayoutManager(requireContext(), 3)` fixes the span count as a literal. Nothing about the window enters that call, so a 360dp phone and a 1280dp tablet both get three columns. A vertical `GridLayoutManager` divides its width evenly between spans. If the list fills the window, each cell gets about 120dp in the first case and over 420dp in the second, which is far more than a short skill entry is likely to need.

The number has to depend on width, and the simplest reliable source is `Configuration.screenWidthDp`. It is already in dp, it describes the current window rather than the physical display in split screen, and it is available before layout. The width of the recycler itself would be more exact, but the view has not been measured when `onInitViews` runs. Using it would mean waiting for a layout pass and then changing the span count, which adds a visible relayout for little gain.

I also consider letting the caller choose the count through `newInstance`. That puts the decision in the wrong place: `HomeNewCategoryFragment` calls `newInstance(data)` and has no better knowledge of the width than this fragment does. A count stored in the arguments would also survive recreation, so a fragment opened in portrait would keep its portrait value after a rotation. Computing the count inside the fragment avoids both problems and leaves the signature of `newInstance` as it is.

The rule is an integer division of the width by 150dp, clamped between three and six. I pick 150 because the fourth column then starts at exactly 600dp, the usual boundary between phone and tablet layouts. The lower bound keeps today's grid on every narrower window. The upper bound stops a very wide window from breaking the list into many tiny groups per row; six is a judgement about readability and is easy to tune as a named constant.

Some values show the effect. At 360dp the present code gives 3; the new rule computes 360 / 150 = 2 and clamps it to 3, so nothing changes. At 800dp the present code still gives 3, while the new rule gives 5. At 1280dp the division gives 8 and the upper bound brings it down to 6. If the platform reports an undefined width, `screenWidthDp` is 0, and the lower bound again yields 3, so the span count can never become invalid.

Rotation needs separate care. If the activity is recreated, `onInitViews` runs again and reads the new configuration, which is enough. If the activity declares that it handles the change itself, the view survives and the old span count would stay. Overriding `onConfigurationChanged` covers that case: it finds the same recycler and sets `spanCount` from the configuration it receives. Setting the property on the existing manager is better than installing a new one, because the adapter and the manager's own state are left in place. Both paths share `columnCountFor`, so they cannot disagree.

The callback can also arrive when there is nothing to adjust. The fragment may have no view at that moment, or no list may have been bound, in which case the recycler probably has no layout manager. The safe calls and the safe cast to `GridLayoutManager` turn both situations into a no-op. The header comment promises a three-column grid, which stops being true on wide windows, so it has to describe the new rule.

Tests should pin the boundaries: 599dp gives 3, 600dp gives 4, 899dp gives 5, and both 900dp and 1280dp give 6. One more should deliver a configuration change from 400dp to 800dp to a live view and expect the span count to go from 3 to 5 on the same layout manager. It still has to be checked on a device that the item layout behaves well at around 150dp, and that the list really spans most of the window; if its container is much narrower, the columns will be tighter than the constant suggests.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of child skill records in a three-column grid, with the parent's name as a title.
+ * Shows a list of child skill records in a grid, with the parent's name as a title. The grid has
+ * three columns on a window narrower than 600dp and up to six on a wider one.
  * newInstance stores the list under the "zzz" key, and onInitViews reads it back under the same
  * key, so the two must stay in sync. onInitViews receives the inflated root view. When the list is
  * present, it also hides the vertical category list in the fragment's view. A toast follows either
@@ -7,6 +8,7 @@
  */
 package ir.nordetor.application.view.homeNewCategory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,6 +28,13 @@
     BaseFragment(R.layout.fragment_dialog_home_new_category_all_skills) {
 
     companion object {
+        // Bounds for the number of grid columns. Narrow windows always get the minimum.
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Window width that each column stands for. With 150dp the fourth column appears at 600dp.
+        private const val COLUMN_WIDTH_DP = 150
+
         fun newInstance(data: ArrayList<HomeNewCategoryDataClass.Data.Record.Children>): HomeNewCategoryFragmentAllSkills {
             val fragment = HomeNewCategoryFragmentAllSkills()
             val args = Bundle()
@@ -49,7 +58,8 @@
             }
 
             rootView.findViewById<MaxHeightRecyclerView>(R.id.recyclerHomeCategoryShowAllSkills).apply {
-                layoutManager = GridLayoutManager(requireContext(), 3)
+                val configuration = requireContext().resources.configuration
+                layoutManager = GridLayoutManager(requireContext(), columnCountFor(configuration))
             }
 
             // The title comes only from the first record, so the records are taken to share one
@@ -66,5 +76,22 @@
 
     }
 
+    // Keeps the grid in step with the window when the activity handles the change itself and the
+    // view is not rebuilt. Does nothing when there is no view or no grid has been set up.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recycler =
+            view?.findViewById<MaxHeightRecyclerView>(R.id.recyclerHomeCategoryShowAllSkills)
+        val gridLayoutManager = recycler?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // An undefined width is reported as 0 and falls back to the minimum.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
 
 }
